Every list screen built on the shared base class gets both pull-to-refresh and pull-up load-more whenever its layout has the refresh container. A screen has no way to say that it does not page or has nothing to reload. The base class's own handlers are empty, so on such a screen the user can pull up and see the loading footer spin with nothing to end it. Subclasses should be able to declare, once, which of the two gestures they support. Screens that declare nothing should keep both gestures, exactly as today.

Today initUI sets up the refresh container whenever smartRefresh is bound. It installs a MaterialHeader and a BallPulseFooter tinted with color_ffb31d, then registers the activity for refresh and for load-more. Nothing ever narrows this down, so both gestures are live on every screen built on this base. The gestures end up in onRefresh and onLoadMore, which are empty here. Their javadoc says the subclass must finish the refresh or load on the layout.

That contract is the weak spot. Some subclasses override onRefresh and some override onLoadMore, and I expect plenty override only one or neither. Take a screen that keeps the empty onLoadMore. A pull-up reveals the ball-pulse footer, the call goes to an empty method, and nobody calls finishLoadMore, so the footer probably keeps animating. The workaround is for each such subclass to call smartRefresh.setEnableLoadMore(false) itself. Every screen has to rediscover that, and it sits in a different spot in each one.

I want the base class to ask the subclass instead. I'll add two overridable hooks next to getItemDecoration and getAdapter, which already work as "tell me what you want" hooks: isRefreshEnabled and isLoadMoreEnabled, both returning true by default. Inside the existing null check on smartRefresh, initUI passes their answers to setEnableRefresh and setEnableLoadMore. Both methods are part of the SmartRefreshLayout API the class already uses.

I considered two other options. One is to skip the header or footer when a gesture is off. The other is to not register the listener at all. Both leave the layout half-configured. If a subclass later turns load-more on at runtime, for example once the first page says there is more data, it would get a library default footer instead of the tinted BallPulseFooter. So header, footer and both listeners stay exactly as they are, and only the enable flags change. A third option, an abstract method, would break every existing subclass, and defaults of true keep them compiling and behaving as before.

Ordering matters. addListener runs last in initUI, and its javadoc promises it runs after the refresh setup. I apply the hook values right after the listeners and before addListener. A subclass that already calls smartRefresh.setEnableLoadMore in addListener keeps having the final word. A subclass that overrides initUI and calls super gets the same behaviour. I'll extend the addListener javadoc to say the switches are already applied there. Layouts without smartRefresh are unaffected, because the new calls sit inside the same null check.

Examples. A subclass that overrides neither hook, such as one that only supplies getAdapter, gets setEnableRefresh(true) and setEnableLoadMore(true). Registering the load-more listener probably already turns load-more on in the library, so the effective state matches today's: pulling down calls onRefresh, pulling up calls onLoadMore. A subclass whose isLoadMoreEnabled returns false gets setEnableLoadMore(false). Under the present lines a pull-up shows the footer and calls the empty onLoadMore, and the footer never stops. Under the new lines a pull-up does nothing and onLoadMore is never called, while pull-down refresh still works.

Some comments have to change with the behaviour. The header comment says gestures are routed to the empty handlers for subclasses to override. It should mention that either gesture can be switched off and that both stay on by default. The javadocs of onRefresh and onLoadMore should say they are not called while the matching hook returns false. The "must finish" instruction then applies only to screens that actually offer the gesture.

A test would use a small subclass with a layout that includes the refresh container. With the defaults, after initUI, both isEnableRefresh and isEnableLoadMore on smartRefresh should be true. With isLoadMoreEnabled overridden to false, load-more should be off and refresh on. A third case should have addListener turn load-more back on and confirm that wins over the hook, which pins the ordering. A layout without the refresh container should still get its adapter and decoration and not throw.

@@ -2,8 +2,9 @@
  * Base list screen with a vertical RecyclerView whose decoration and adapter come from subclass
  * hooks. When the layout contains a SmartRefreshLayout, it gets a Material header and a ball-pulse
  * footer. Its pull-to-refresh and load-more gestures are routed to this class's empty onRefresh
- * and onLoadMore for subclasses to override. initUI sets the layout manager, decoration, adapter
- * and refresh widgets, and calls addListener last.
+ * and onLoadMore for subclasses to override. Either gesture can be switched off by overriding
+ * isRefreshEnabled or isLoadMoreEnabled; both stay on by default. initUI sets the layout manager,
+ * decoration, adapter and refresh widgets, and calls addListener last.
  */
 package cn.drasavia.pro.postmanager.base;
 
@@ -59,13 +60,18 @@
             smartRefresh.setRefreshFooter(ballPulseFooter);
             smartRefresh.setOnRefreshListener(this);//绑定下拉刷新监听器
             smartRefresh.setOnLoadMoreListener(this);//绑定上拉加载监听器
+            // Applied before addListener so a subclass can still toggle either gesture there,
+            // e.g. enable load-more only once the first page reports more data.
+            smartRefresh.setEnableRefresh(isRefreshEnabled());
+            smartRefresh.setEnableLoadMore(isLoadMoreEnabled());
 
         }
         addListener();
     }
 
     /**
-     * Called at the end of initUI, after the adapter and refresh listeners are in place.
+     * Called at the end of initUI, after the adapter and refresh listeners are in place and the
+     * refresh and load-more switches are applied, so changes made here take precedence.
      */
     public void addListener() {
 
@@ -80,8 +86,24 @@
     }
 
     /**
+     * Whether pull-down refresh is offered. Subclasses with nothing to reload return false, so the
+     * header is never pulled into view and onRefresh is not called.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether pull-up load-more is offered. Subclasses that show a single page return false;
+     * otherwise the footer keeps animating because nothing finishes the load.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
+    /**
      * Called by SmartRefreshLayout on pull-up; the subclass must load data and finish the load on
-     * the layout.
+     * the layout. Not called while isLoadMoreEnabled returns false.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -89,7 +111,8 @@
     }
 
     /**
-     * Called on pull-down; the subclass must reload and finish the refresh on the layout.
+     * Called on pull-down; the subclass must reload and finish the refresh on the layout. Not
+     * called while isRefreshEnabled returns false.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
